When a new user's profile is filled in at login, the fallback language is whatever language the browser locale yields, even if the installation does not offer it. Such users end up with a profile language the platform has no texts for. Let an installation state which languages it offers, in order of preference, and make the fallback language always one of them: the closest match to the user's language, otherwise the most preferred one. Where no languages are stated, the fallback must stay as it is today.

The LANGUAGE case of getFallbackValue simply returns the userLanguage it is given. UserProfileSynchronizer calls it with new Language(browserLocale), so the fallback language is the browser's locale under another type. Nothing in that case asks whether the platform can actually be shown in that language. The class has no state either, so an installation has nowhere to say which languages it supports. A browser set to Japanese therefore gives a Japanese profile on a system that may only have English and German texts.

The provider is the right owner for this rule, because its job is to decide what a reasonable fallback is. I could have the synchronizer check the returned value afterwards, but then the decision would be split over two classes and every other caller would have to repeat it. The list of offered languages belongs to the installation and does not vary per call, so I take it in a constructor and leave the signature of getFallbackValue alone. IdmServicesProvider creates the provider without arguments, so I write that constructor out explicitly and have it delegate with an empty list, which means any language is accepted.

Matching goes in three steps. An offered language whose locale equals the user's locale wins outright. Failing that, I take the first offered language with the same language code, since someone with Austrian German is far better served by plain German than by English. Failing that too, I take the first offered language, which is why the list is documented as ordered by preference. Locale.lookup from the standard library comes close, but it works on language ranges and only strips subtags from the request. A user with plain Portuguese would not be matched to an offered Brazilian Portuguese, and I would still have to map the resulting locale back to a Language. A short loop over the offered languages is clearer and returns the configured object itself.

Take a provider created with English and German, in that order. For de-AT the present code returns de-AT; the new code finds no equal locale, remembers German as sharing the code de, and returns German. For ja the present code returns ja; the new code finds neither kind of match and returns English. With the constructor that takes no arguments, both inputs come back as the same userLanguage instance, exactly as now.

The exact match must not lose to an earlier entry that merely shares the language code. With pt-PT and pt-BR offered, a pt-BR user has to get pt-BR although pt-PT comes first. That is why the loop only remembers the first candidate with the same code and keeps looking for an equal locale. Comparing language codes ignores script, so a zh-TW user on a system offering only zh-CN gets zh-CN. I accept that, because it is still nearer than an unrelated default, and an installation can offer both.

There is one consequence beyond the language itself. The TIMEZONE case derives its value from the locale of the language passed in, and the synchronizer probably passes the language it has just settled on. If so, the de-AT user's display defaults will be based on German without a region. That only concerns installations that state their languages, and they can list regional variants if the distinction matters to them. The comment in the LANGUAGE case says the fallback is the browser locale, which stops being generally true, so it has to change, and the method's Javadoc should mention the restriction.

Tests should pin down the unrestricted provider returning its input, an equal locale beating an earlier entry with the same code, the match by language code, and the first entry being used when nothing matches. One more should alter the list after construction and check that the result does not move, since the constructor takes a copy.

@@ -5,18 +5,37 @@
 import com.drarara.platform.idm.core.user.Language;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fallback, default, value for users' profile properties. 
  */
 public class FallbackProfilePropertyValueProvider {
 
+	private final List<Language> offeredLanguages;
+
+	public FallbackProfilePropertyValueProvider() {
+		this(Collections.<Language>emptyList());
+	}
+
+	/**
+	 * @param offeredLanguages Languages to choose the fallback language from, most preferred first.
+	 * 						   If empty, any language is accepted.
+	 */
+	public FallbackProfilePropertyValueProvider(final List<Language> offeredLanguages) {
+		this.offeredLanguages = new ArrayList<>(offeredLanguages);
+	}
+
 	/**
 	 * Retrieves fallback value for some property. <br/>
 	 * Will always return defined values for {@link ProfileProperty#LANGUAGE},
 	 * {@link ProfileProperty#TIMEZONE}, {@link ProfileProperty#DATE_FORMAT},
 	 * {@link ProfileProperty#DATE_TIME_FORMAT}, {@link ProfileProperty#DECIMAL_SEPARATOR},
-	 * {@link ProfileProperty#THOUSAND_SEPARATOR} and {@link ProfileProperty#DENSITY_MODE}.
+	 * {@link ProfileProperty#THOUSAND_SEPARATOR} and {@link ProfileProperty#DENSITY_MODE}. <br/>
+	 * If offered languages were given, the fallback language is always one of them.
 	 * 
 	 * @param profileProperty Profile property to get fallback value for.
 	 * @param userLanguage    User language, needed to provide correct fallback language, 
@@ -31,9 +50,9 @@
 		// it.
 		switch( profileProperty ) {
 			case LANGUAGE:
-				// The caller passes a language built from the browser locale here, so the fallback
-				// language is that locale.
-				return userLanguage;				
+				// The caller passes a language built from the browser locale here, which need not be
+				// one of the offered languages.
+				return closestOfferedLanguage(userLanguage);
 			case TIMEZONE:
 				// Each display case builds a fresh fallback settings object for the language's
 				// locale and takes a single field from it.
@@ -55,5 +74,23 @@
 				
 		}
 	}
+
+	private Language closestOfferedLanguage(final Language userLanguage) {
+		if( this.offeredLanguages.isEmpty() ) {
+			return userLanguage;
+		}
+		final Locale userLocale = userLanguage.toLocale();
+		Language sameLanguage = null;
+		for( final Language offered : this.offeredLanguages ) {
+			final Locale offeredLocale = offered.toLocale();
+			if( offeredLocale.equals(userLocale) ) {
+				return offered;
+			}
+			if( sameLanguage == null && offeredLocale.getLanguage().equals(userLocale.getLanguage()) ) {
+				sameLanguage = offered;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : this.offeredLanguages.get(0);
+	}
 	
 }
